The tab screen decides what the My Channels and Subscribed tabs show only once, when it is first created. If someone logs out somewhere else in the app and then comes back, those tabs still open the signed-in channel lists. If someone logs in another way, they still open the sign-up screen. The tabs should follow the current login state whenever the screen comes back into view. The tab the user was on should stay selected, and the title and tab strip should stay correct. Nothing should change while a subscription started by the back button is under way.

Right now onCreate builds every tab in one pass. Each tab is a TabSpec made by createTab, and its intent is fixed at that moment. The My Channels and Subscribed tabs each call DataManager.get().getSessionManager().isLoggedIn(). If it returns false, they get a RegisterActivity intent with hasTitle set to false; if it returns true, they get MyChannelsListView or SubscribedListView. Nothing reads the session again afterwards. onResume only restores the DataManager and possibly starts AugmentationLoader2, so the two login-dependent tabs keep whatever they were given at creation for as long as the activity lives.

The code partly covers one direction of the problem. A comment says that isFromTrackingActivity false makes a later login open this tab screen again, so signing in from the register tab probably starts a fresh instance. Nothing covers logging out on another screen and returning, or logging in through some other path while this instance sits in the back stack. In those cases this instance keeps showing tabs built for a session that no longer exists. Since onResume already restores the DataManager on every resume, the fix belongs there.

I considered changing only the intents of the two affected tabs. A TabSpec's content cannot be replaced once it has been added, though, and TabHost has no way to remove a single tab. The only supported route is clearAllTabs followed by adding the tabs again. So the tab construction has to become something I can run twice.

I turn the construction into a method, buildTabs, and keep onCreate for the one-time setup: restoring the DataManager, fullscreen, the content view, the scroll view listeners, and setStripEnabled(false). onCreate then calls buildTabs(null) and attaches the tab change listener afterwards, as it does today. To keep the change small, I end onCreate right after the container lookup and open the new method there. The existing Intent and TabSpec lines then become the body of buildTabs unchanged, and the old closing brace of onCreate now closes buildTabs.

Inside buildTabs, the login state is read once into a local and also stored in a new field, tabsBuiltLoggedIn. Today the two checks call isLoggedIn() separately. One read means the My Channels and Subscribed tabs can never disagree, even if the session changes between the two calls. The stored value lets onResume compare cheaply: it rebuilds only when isLoggedIn() differs from tabsBuiltLoggedIn. On the onResume that follows onCreate, the two values match, so the first showing costs nothing extra.

The rebuild, rebuildTabs, has to deal with the tab change listener. TabChangeListener receives the activity and, as the tag-as-title comments say, keeps the window title in step with the selected tab. As far as I know, TabHost's addTab selects the first tab when none is selected, and clearAllTabs leaves no tab selected. Re-adding tabs with the listener attached would therefore first report the My Auras tab and then report a jump back to the user's tab. To avoid that, I keep the listener in a field. rebuildTabs detaches it with setOnTabChangedListener(null), clears and rebuilds, and then attaches it again. That is the same order onCreate has always used: build first, then listen.

Because the listener is detached, buildTabs has to set the title itself. The old code did this with setCurrentTabByTag(myAurasTab.getTag()) and then container.setTitleText(myAurasTab.getTag()). The new code keeps the My Auras selection as the default. If a selected tag was passed in, it then calls setCurrentTabByTag with it, and it takes the title from tabHost.getCurrentTabTag(). From onCreate the tag is null, so the selection and title are exactly as before. From a rebuild, the tag is the one captured before clearAllTabs. Tags come from string resources and do not depend on login state, so the saved tag always matches a tab again. If it ever did not, setCurrentTabByTag would find nothing and My Auras would stay selected, which is a sensible fallback.

The minimum-width loop sits at the end of buildTabs and runs on every build. clearAllTabs discards the old indicator views, and createTab inflates new ones that start without the 80 dp minimum. If the loop stayed in onCreate, the new indicators would shrink after a rebuild. setStripEnabled is a property of the TabWidget itself, not of its children, so it stays in onCreate.

The arrows are a quieter edge case. ScrollArrowLayoutListener removes itself after its first call, so arrow visibility is set only once. The rebuilt strip should be as wide as before, since the labels, icons and minimum widths are the same. Still, the indicators are new views that go through a fresh layout pass. rebuildTabs therefore registers another ScrollArrowLayoutListener, which sets the arrows against the final layout and then removes itself as usual. The scroll offset is left alone, because the strip content is the same and the arrows only need to match it.

The rebuild is skipped while backPressed is true. At that point startSubscribe has shown progress dialog 1 and handed a TabBarActionCallback to the DataManager, so the screen is in the middle of subscribing. Swapping child activities under the progress dialog would help nobody. The check goes before the augmentation loader logic and does not touch skipResume. A resume after ChannelsListActivity calls skipNextResume still skips AugmentationLoader2.start exactly once, whether or not the tabs are rebuilt.

The child activities need some thought. TabHost starts each intent through the activity group's LocalActivityManager under the tab tag. As I understand it, when the same id comes back with an intent for a different component, the old child is destroyed and the new one started. An identical intent reuses the running child. So after a logout, the My Channels tab moves from MyChannelsListView to RegisterActivity, while My Auras, Nearby and the other tabs keep their running activities and their state. If the user was on the My Channels tab, the switch happens at once when that tab is selected again. Otherwise it happens the next time they open it. This lifecycle detail still needs checking on a device.

Here is an example. A user is logged in when the screen is created, so tabsBuiltLoggedIn is true and tab four shows MyChannelsListView. The user moves to the Nearby tab, opens another screen, logs out and comes back. Today onResume restores the DataManager and starts the loader, and tab four still opens MyChannelsListView for a session that has ended. With the change, isLoggedIn() returns false, which differs from true. rebuildTabs captures the Nearby tag, clears the tabs, builds them with RegisterActivity behind tabs four and five, selects Nearby again and sets the Nearby title. The loader then starts as before. A second example: the user presses back first, so backPressed is true, and then the same logout and resume happen. The old and new code now behave the same, and the tabs stay as they were.

For callers, onBackPressed, isBackPressed, skipNextResume and startSubscribe keep their behaviour, so the existing back-press test should pass unchanged. A new test should create the activity while logged out and then mark the session logged in. After calling onResume, it should check that the tab tagged for My Channels now starts MyChannelsListView and that the previously selected tag is still current. It should also check that no rebuild happens when onResume runs with an unchanged login state or with backPressed already true. A last check should confirm that the title matches the selected tab after a rebuild.

@@ -6,7 +6,8 @@
  * post first. A back press and the retry action of dialog 2 both lead into startSubscribe, which
  * shows progress dialog 1 and hands a TabBarActionCallback to the DataManager. Calling
  * skipNextResume before onResume suppresses the one AugmentationLoader2.start that onResume would
- * otherwise make.
+ * otherwise make. onResume also rebuilds the tabs when the login state has changed since they were
+ * built, so the my channels and subscribed tabs follow the session, keeping the selected tab.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -74,6 +75,18 @@
     private boolean skipResume = false;
 
     /**
+     * The login state the tabs were last built for. onResume compares it with the current session
+     * and rebuilds the tabs when the two differ.
+     */
+    private boolean tabsBuiltLoggedIn = false;
+
+    /**
+     * Keeps the window title in step with the selected tab. It is kept here so that rebuildTabs
+     * can detach it while the tabs are replaced and attach it again afterwards.
+     */
+    private TabChangeListener tabChangeListener;
+
+    /**
      * scrollTabs and TabScrollTouchListener share this one instance, so either can cancel the
      * other's pending post with removeCallbacks before posting again. It receives this activity,
      * so it can read scrollPosition.
@@ -86,8 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any DataManager.get() call below, such as the login checks for the
-        // channel tabs.
+        // This must run before any DataManager.get() call below, such as the login check that
+        // buildTabs makes for the channel tabs.
         DataManager.restore(getApplicationContext());
 
         FullscreenHelper.setFullscreen(this);
@@ -110,6 +123,27 @@
 
         this.container = (RentatixWindowView) findViewById(R.id.rentatix_container);
 
+        final TabWidget tabWidget = tabHost.getTabWidget();
+        tabWidget.setStripEnabled(false);
+
+        // The tabs are built before the listener is attached, so buildTabs sets the first title by
+        // hand.
+        tabChangeListener = new TabChangeListener(this);
+        buildTabs(null);
+        tabHost.setOnTabChangedListener(tabChangeListener);
+    }
+
+    /*
+     * Adds all ten tabs to an empty tab host for the current login state. selectedTag names the
+     * tab to select afterwards; null, or a tag that matches no tab, leaves the first tab selected.
+     * No tab change listener may be attached while this runs.
+     */
+    private void buildTabs(String selectedTag) {
+        // The login state is read once, so the my channels and subscribed tabs always agree, and
+        // it is remembered so that onResume can tell when the tabs no longer match the session.
+        final boolean loggedIn = DataManager.get().getSessionManager().isLoggedIn();
+        tabsBuiltLoggedIn = loggedIn;
+
         Intent myAurasIntent = new Intent(this, MyAnywheresList.class);
         TabHost.TabSpec myAurasTab = createTab(getString(R.string.rentatix_myAurasTab), getString(R.string.rentatix_myAurasTab), R.drawable.rentatix_myany_icon, myAurasIntent);
 
@@ -121,7 +155,7 @@
         // Signed-out users get RegisterActivity instead of their channel list. hasTitle false
         // hides its title bar, and isFromTrackingActivity false makes a later login open
         // ChannelsTabBar again.
-        if (!DataManager.get().getSessionManager().isLoggedIn()) {
+        if (!loggedIn) {
             myChannelsIntent = new Intent(this, RegisterActivity.class);
             myChannelsIntent.putExtra("isFromTrackingActivity", false);
             myChannelsIntent.putExtra("hasTitle", false);
@@ -131,10 +165,10 @@
         TabHost.TabSpec myChannelsTab = createTab(getString(R.string.rentatix_myChannelsTab), getString(R.string.rentatix_myChannelsTab), R.drawable.rentatix_me_icon, myChannelsIntent);
 
         final Intent subscribedIntent;
-        // This is the same login check. This intent omits isFromTrackingActivity, which
-        // RegisterActivity reads with a false default, so both register tabs behave alike after
-        // login.
-        if (!DataManager.get().getSessionManager().isLoggedIn()) {
+        // This uses the same login state, read once above. This intent omits
+        // isFromTrackingActivity, which RegisterActivity reads with a false default, so both
+        // register tabs behave alike after login.
+        if (!loggedIn) {
             subscribedIntent = new Intent(this, RegisterActivity.class);
             subscribedIntent.putExtra("hasTitle", false);
         } else {
@@ -177,19 +211,21 @@
         tabHost.addTab(recentTab);
         tabHost.addTab(searchTab);
 
-        // The tab change listener is attached only after this, so the first tab's title is set by
-        // hand here. The tag doubles as the title text.
+        // No tab change listener is attached while the tabs are built, so the selected tab's title
+        // is set by hand here. The tag doubles as the title text. My auras is the default, and a
+        // selected tag that matches no tab leaves it selected.
         tabHost.setCurrentTabByTag(myAurasTab.getTag());
-        container.setTitleText(myAurasTab.getTag());
-
-        tabHost.setOnTabChangedListener(new TabChangeListener(this));
+        if (selectedTag != null) {
+            tabHost.setCurrentTabByTag(selectedTag);
+        }
+        container.setTitleText(tabHost.getCurrentTabTag());
+
         //Set the minimum width of each tab:
-
         final TabWidget tabWidget = tabHost.getTabWidget();
-        tabWidget.setStripEnabled(false);
 
         // Converts 80 dp to pixels for this screen; for example, at density 1.5 it yields 120 px.
         // The loop runs after every tab is added, so each indicator child gets the minimum width.
+        // It runs on every build because a rebuild inflates new indicator views.
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             tabWidget.getChildAt(i).setMinimumWidth(minWidth);
@@ -212,6 +248,23 @@
     }
 
     /*
+     * Replaces every tab with one built for the current login state, keeping the selected tab.
+     */
+    private void rebuildTabs() {
+        final String selectedTag = tabHost.getCurrentTabTag();
+        // Detach the listener so that the selections made while the tabs are re-added do not reach
+        // it. buildTabs sets the title of the restored tab itself.
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        buildTabs(selectedTag);
+        tabHost.setOnTabChangedListener(tabChangeListener);
+
+        // The first ScrollArrowLayoutListener has already unregistered itself. The new indicators
+        // go through a fresh layout, so a new one sets the arrows once more against that layout.
+        tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollArrowLayoutListener(this));
+    }
+
+    /*
      * @see android.app.Activity#onResume()
      */
     @Override
@@ -220,6 +273,13 @@
         // The DataManager is restored again on every resume, not only in onCreate.
         DataManager.restore(getApplicationContext());
         
+        // The my channels and subscribed tabs depend on the login state. When it has changed since
+        // the tabs were built, for example after a logout on another screen, the tabs are rebuilt
+        // to match. Nothing is rebuilt once the back button has started subscribing.
+        if (!backPressed && DataManager.get().getSessionManager().isLoggedIn() != tabsBuiltLoggedIn) {
+            rebuildTabs();
+        }
+
         // Starts the augmentation loader on every resume unless skipNextResume was called. The
         // flag is then cleared, so only one resume is skipped.
         if (!skipResume) {
